In the reported members list, a moderator can confirm Allow or Block for a member and then, before the server has answered, confirm a second and even opposite decision for the same member. Nothing on the row shows that a decision is on its way, and an unsuccessful HTTP status ends in silence.

A member with an unanswered decision should have both buttons inactive and accept no further decision. Every failed request should show the usual error message and free the row again. An accepted decision should clear every entry for that member, even if the list was reloaded meanwhile.

The two decisions on a reported member, reportUser and verifiedUser, are fire and forget today. Each passes the member's id to DiscussionAPI with an anonymous OnApiResponse and returns. Between that call and the answer the adapter holds no trace that anything is happening. The row looks exactly as it did before, and both buttons still open their confirmation dialogs.

That gap matters because the two actions contradict each other. Take a list with members 7, 8 and 9. The moderator confirms Block on 8, the network is slow, the row is still there with live buttons, and they confirm Allow on 8. The present code sends both requests. If both come back with responseCode 1000, the first answer takes the row out and the second finds nothing to take out, so the screen looks right while the member's real standing depends on which request the server handled last. With the new code the first confirmation puts 8 in a set of pending ids, the row is redrawn with both buttons disabled, and a second call for 8 returns without reaching DiscussionAPI.

The second weakness is the handling of answers. Everything in onResponse sits inside a check of response.isSuccessful(), written twice, and then a null check on the body. An HTTP 500 therefore falls straight through: no toast, no change, and a moderator who has every reason to think the tap was lost. Once rows can be in a waiting state this becomes worse than silence, since a path that does nothing would leave the buttons disabled for good. So every path through the callback has to end the wait, and the ones without a usable body should say something_wrong just as onFailure already does.

The third is how the row is found when the answer arrives. mData.remove(communityUser) depends on the equality of the captured object. The fragment passes addAllData a new list, and after a reload the entries in it are probably different objects for the same people. Unless CommunityUser defines equality by content, which still has to be checked, the removal then misses, and the server's success message appears above a row that stays put. The request itself is made by user id, so the id is the right thing to match on when the answer comes back.

I keep the pending state as a set of ids in the adapter. A flag on CommunityUser would be shorter to read at bind time, but it would disappear with the object on a reload, which is one of the cases I want to survive, and it would put view state into a model. Disabling the two buttons directly in the click handler is tempting as well, but rows are recycled: the disabled view could turn up under another member, and the waiting member could return on a fresh, enabled one. Deriving the state from the set on each bind avoids both.

For that reason the bind code writes setEnabled on both buttons every time, true or false, instead of only switching them off. A holder that last showed member 8 while waiting and now shows member 9 gets its buttons back because 9 is not in the set. How strongly a disabled button is dimmed depends on its styling, which I leave alone; the inactivity is what protects the data.

Disabled buttons alone are not sufficient. Two quick taps on one button may open two dialogs before either is confirmed, and reportUser and verifiedUser are public, so they can be called without any button at all. The guard therefore belongs in those methods. Set.add returns false when the id is already present, so startDecision can test and mark in one step and report whether the caller may proceed. It marks before the request goes out, which also keeps things correct if DiscussionAPI ever answers synchronously.

The two methods carry the same callback almost word for word. Adding the pending bookkeeping to both copies would mean keeping four exits in step by hand, so I use one createDecisionResponse for both, built around the member's id. I return an anonymous OnApiResponse, as the code already does, rather than a named class, so it makes no difference whether that type is an interface or a class.

In the shared onResponse the body is read only when the status is successful; otherwise jsonResponse is null. With a body, the server's message is shown whatever the code, as now, and the decision counts as accepted only for 1000. Without one, something_wrong is shown. For a 200 answer with some other code, say 1001, the present lines show the message and leave the row; the new ones do the same and also make the buttons active again. For an HTTP 500 the present lines do nothing at all, while the new ones show the error and free the row.

finishDecision is the single place where a wait ends. It drops the id from the set, takes out matching entries if the decision was accepted, and redraws. Since the id leaves the set on success too, a member who is reported again later starts with working buttons.

The removal walks the list from the end by index, so taking out one entry does not shift those still to be visited. It skips null, because a null entry is the loading row and may well be present while a request is in flight. It takes out every entry with the id, not just the first. That is a small difference from today: if the same person is listed twice, one accepted decision settles both. I think that is right, because the server was asked about the user and not about one row, and the pending state covers both rows in the same way.

I stay with notifyDataSetChanged for the start and the end of a wait. notifyItemChanged and notifyItemRemoved would be gentler on the screen, but they require the list and the RecyclerView to agree on every other position at that moment. The fragment builds the adapter on its own communityUsers list, so it may have altered the entries without an announcement. A full redraw is what the code already does after a removal and carries no such risk. The price is one extra rebind when a decision starts and one when it fails.

One thing I have to check is that DiscussionAPI always calls back, including when the device is offline. If it had a path that shows its own message and never touches the callback, the member would stay inactive for as long as this adapter lives. I expect it to forward to Retrofit's callback in every case. The set also belongs to the adapter, so a newly created one starts with nothing pending; that seems acceptable, since a new adapter probably goes with a new load of the screen.

Tests should pin down the sequence more than the wording. With members 7, 8 and 9, starting a block on 8 and then an allow on 8 must produce one request, while an allow on 9 still goes out. An answer of 1000 must leave 7 and 9, also when the list was refilled with new objects in the meantime and when a null loading entry sits at the end. Any other code, an unsuccessful status, an empty body and onFailure must each keep 8 in the list, show a message, and let a new decision on 8 through.

@@ -3,9 +3,10 @@
  * standing for a trailing loading row and every other entry bound to a member row. A member row
  * shows the picture, name, description, who deleted the member and when, plus allow and block
  * buttons. Each button opens a confirmation dialog whose callback calls verifiedUser or
- * reportUser. Those methods send the member's id through DiscussionAPI and, when the server
- * returns response code 1000, drop that member from the list and redraw. The constructor's list is
- * used directly, so caller and adapter share one list.
+ * reportUser. Those methods send the member's id through DiscussionAPI, keep both buttons of that
+ * member disabled until the answer arrives and, when the server returns response code 1000, drop
+ * every entry with that id from the list and redraw. The constructor's list is used directly, so
+ * caller and adapter share one list.
  */
 package com.kk.jambo.adapters.members;
 
@@ -37,7 +38,9 @@
 import com.kk.jambo.webservices.apis.DiscussionAPI;
 import com.kk.jambo.widget.TextDrawableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +61,11 @@
      * DiscussionAPI calls.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * User ids of members whose allow or block request has not been answered yet. Ids are kept
+     * instead of objects or positions, so the state survives a reload of the list.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
 
     public ReportedMemberCSAdapter(List<CommunityUser> mData, AppCompatActivity appCompatActivity) {
         this.mData = mData;
@@ -181,6 +189,10 @@
                 // getDeletedBy() must be non-null for every member row, or binding throws here.
                 reportedHolder.txt_reported_members_arjun.setText(communityUser.getDeletedBy().getFullName());
                 reportedHolder.txt_reported_members_date.setText(TimeUtils.convertToStringDisplay(communityUser.getDeletedDate()));
+                // Rows are recycled, so the enabled state is written on every bind, both ways.
+                boolean decisionPending = pendingMemberIds.contains(communityUser.getUserView().getId());
+                reportedHolder.btn_reported_memberss_allow.setEnabled(!decisionPending);
+                reportedHolder.btn_reported_memberss_block.setEnabled(!decisionPending);
                 reportedHolder.btn_reported_memberss_allow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,9 +200,9 @@
                         // passes the captured member on, not the position.
                         DialogUtils.showDialogAction(appCompatActivity, appCompatActivity.getString(R.string.allow_user_in_community), R.string.allow, R.string.cancel, new OnClickDialog() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // Passing the object rather than the position lets the later
-                                // removal find the right member even if rows have shifted while
-                                // the request was in flight.
+                                // The member carries the user id. The pending state and the later
+                                // removal both go by that id, so rows may shift or be reloaded
+                                // while the request is in flight.
                                 verifiedUser(communityUser);
                             }
                         });
@@ -230,41 +242,77 @@
 
 
     /**
-     * Asks the server to remove the member from the community. For any successful HTTP response
-     * with a body, the server's message is shown. The row is removed only when responseCode is
-     * 1000.
+     * Asks the server to remove the member from the community. Does nothing while an earlier
+     * decision on the same member is still waiting for its answer.
      */
     public void reportUser(final CommunityUser communityUser) {
-
-        DiscussionAPI.reportUser(appCompatActivity, communityUser.getUserView().getId(), new OnApiResponse() {
+        int memberId = communityUser.getUserView().getId();
+        if (startDecision(memberId)) {
+            DiscussionAPI.reportUser(appCompatActivity, memberId, createDecisionResponse(memberId));
+        }
+    }
+
+    /**
+     * Marks the member as waiting and redraws, which disables both buttons. Returns false and
+     * changes nothing when a decision on this member is already on its way.
+     */
+    private boolean startDecision(int memberId) {
+        boolean started = pendingMemberIds.add(memberId);
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Ends the wait for the member. An accepted decision drops every entry with this id;
+     * otherwise the redraw makes the buttons active again.
+     */
+    private void finishDecision(int memberId, boolean accepted) {
+        pendingMemberIds.remove(memberId);
+        if (accepted) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                CommunityUser member = mData.get(i);
+                // A null entry is the loading row and stays.
+                if (member != null && member.getUserView().getId() == memberId) {
+                    mData.remove(i);
+                }
+            }
+        }
+        // The list is shared with the caller, so every row is rebound instead of announcing
+        // single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to an allow or block request. Every path shows a message and ends the
+     * wait. The decision counts as accepted only when responseCode is 1000.
+     */
+    private OnApiResponse createDecisionResponse(final int memberId) {
+        return new OnApiResponse() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        JsonResponse jsonResponse = (JsonResponse) response.body();
-                        if (jsonResponse != null) {
-                            // The message is shown whatever the response code, so the user also
-                            // sees the server's reason when the member stays.
-                            Toast.makeText(appCompatActivity, jsonResponse.message, Toast.LENGTH_SHORT).show();
-                            if (jsonResponse.responseCode == 1000) {
-                                // List.remove(Object) finds the member by equality, independent of
-                                // its row position; if it is no longer present, nothing changes.
-                                // notifyDataSetChanged then rebinds every row.
-                                mData.remove(communityUser);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                JsonResponse jsonResponse = response.isSuccessful() ? (JsonResponse) response.body() : null;
+                boolean accepted = false;
+                if (jsonResponse != null) {
+                    // The message is shown whatever the response code, so the user also
+                    // sees the server's reason when the member stays.
+                    Toast.makeText(appCompatActivity, jsonResponse.message, Toast.LENGTH_SHORT).show();
+                    accepted = jsonResponse.responseCode == 1000;
+                } else {
+                    Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
+                finishDecision(memberId, accepted);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Only transport failures reach here. An unsuccessful HTTP status goes to
-                // onResponse and shows no message.
+                // onResponse, which shows the same message.
                 Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                finishDecision(memberId, false);
             }
-        });
+        };
     }
 
     /**
@@ -272,27 +320,9 @@
      * member is cleared and leaves this reported list.
      */
     public void verifiedUser(final CommunityUser communityUser) {
-         DiscussionAPI.verifiedUser(appCompatActivity, communityUser.getUserView().getId(), new OnApiResponse() {
-             @Override
-             public void onResponse(Call call, Response response) {
-                 if (response.isSuccessful()) {
-                     if (response.isSuccessful()) {
-                         JsonResponse jsonResponse = (JsonResponse) response.body();
-                         if (jsonResponse != null) {
-                             Toast.makeText(appCompatActivity, jsonResponse.message, Toast.LENGTH_SHORT).show();
-                             if (jsonResponse.responseCode == 1000) {
-                                 mData.remove(communityUser);
-                                 notifyDataSetChanged();
-                             }
-                         }
-                     }
-                 }
-             }
-
-             @Override
-             public void onFailure(Call call, Throwable t) {
-                 Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-             }
-         });
+        int memberId = communityUser.getUserView().getId();
+        if (startDecision(memberId)) {
+            DiscussionAPI.verifiedUser(appCompatActivity, memberId, createDecisionResponse(memberId));
+        }
     }
 }
